The game screen test helper can only tap a key: down and up go out back to back, both stamped with time zero, and no clock time passes while the key is down. Tests therefore cannot cover what a player does by keeping a key down.

Let tests keep a key down for a chosen stretch of clock time, or across other steps, with the repeats a device would send: the last key down repeats, and any release ends repeating. Events should carry real clock times. Taps must otherwise behave as today. Pressing a key already down, or releasing one that is not, should fail clearly.

`press` is the only way this helper sends a key. It dispatches an `ACTION_DOWN` and an `ACTION_UP` in consecutive statements and then calls `settle(32)`. The looper only runs inside `settle`, so no tick and no frame ever happens while the key is down. Both events use the two-argument `KeyEvent` constructor, which leaves the down time, the event time and the repeat count at zero.

On a device, a key that stays down produces a stream of further `ACTION_DOWN` events with a rising repeat count. A handler may act on those, ignore them, or track the down and up states itself, and none of the three can be tested now. Existing tests call `press` twenty times in a loop to move something a long way. That gives twenty separate downs with repeat count zero, which is a different input from one key held.

The repeats have to come from somewhere, and under Robolectric the activity receives only what the helper dispatches to it. `settle` is the natural source, because it already advances the clock in slices of at most 16 ms. I check before each slice whether a repeat is due and send it if so. A separate loop inside the hold function would be simpler, but then a key left down would fall silent as soon as a test called `settle` itself. Tests need exactly that when they hold one key and do something else meanwhile.

The order within the loop matters. If the repeat went out after the slice, the last one in a `settle` call could change state without a frame to show it, and a following read of the texts could be stale. Sending it before the slice means every repeat is followed by some looper time. The cost is that a repeat falling due exactly at the end of a `settle` waits for the next call, and is never sent if the key is released first. I accept that, since a device leaves the same boundary open.

For the timing I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than my own numbers. The next due time is advanced from the previous due time, not from the moment of sending, so the up to 16 ms of slice rounding does not accumulate. The first repeat also carries `FLAG_LONG_PRESS`, as the platform's does, so code that relies on `isLongPress` sees it.

Take a tap on `KEYCODE_DPAD_DOWN` when the clock reads 5000. Today the activity gets a down and an up, each with down time 0 and event time 0, and then 32 ms pass. Afterwards it gets the same two events with all four times at 5000, and the same 32 ms pass. `press` becomes a hold of zero milliseconds, and `settle(0)` never enters its loop, so nothing can slip in between the two events.

Now take the same key held for 500 ms from 5000, assuming a timeout of 400 ms and a delay of 50 ms. There is no equivalent today: `press` followed by `settle(500)` releases the key before any time passes. With the new behaviour the down goes out at 5000. The first repeat is due at 5400, which is a slice boundary, and leaves then. The second is due at 5450 and leaves at 5464, the next boundary. The third is due at 5500, but the last slice starts at 5496, so the release at 5500 comes first. The game sees one fresh down, repeats numbered 1 and 2, and an up whose down time is still 5000.

Two keys at once need a rule, and I follow the platform's. The most recent key to go down is the one that repeats, and any release stops repeating, even if another key is still down. So the state is a map from each key that is down to its down time, plus at most one repeating key. A tap made while another key is held therefore ends that key's repeats, but the key stays down and still gets a proper up later. Both properties have to be declared above the `init` block, because `init` calls `settle`, which reads the repeating key.

Putting down a key that is already down, or releasing one that is not, is a mistake in the test, so `check` rejects both with the key code in the message. `press` can only hit the first case if the test has left that same key down, which no current caller can do. The real timestamps are the one difference existing tests receive. I expect the games not to read them, but the present game tests should be run to confirm it.

A test of the helper should pin down the repeat counts and event times of a hold. It should also check that a hold shorter than the timeout produces no repeats, that only the first repeat is a long press, and that a tap during a hold ends the repeats. Such a test should compute its expected times from `ViewConfiguration` instead of fixing 400 and 50, since those values depend on the platform level the tests run against.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.tooling.CompositionData
@@ -33,26 +35,57 @@
         view.createLifecycleAwareWindowRecomposer(AndroidUiDispatcher.CurrentThread + Dispatchers.Main)
     }) { Robolectric.buildActivity(MelriliaSyncGameActivity::class.java, intent).setup().get() }
 
+    /** The keys that are down now, each with the clock time it went down. */
+    private val downSince = mutableMapOf<Int, Long>()
+
+    /** The key that repeats now: the last one to go down, until any key is released. */
+    private var repeating: RepeatingKey? = null
+
     init {
         settle()
     }
 
     private val root: ViewRootForTest get() = findRoot(activity.window.decorView)!!
 
-    /** Runs the main looper (frames, the games' tick loops and animations) for [millis] of clock time. */
+    /**
+     * Runs the main looper (frames, the games' tick loops and animations) for [millis] of clock time. A key left down
+     * repeats meanwhile; each repeat goes out before a slice of looper time, so that its effects get to the screen.
+     */
     fun settle(millis: Long = 100) {
         var left = millis
         while (left > 0) {
+            repeatHeldKey()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16, left)))
             left -= 16
         }
     }
 
-    /** Presses and releases [keyCode] on the activity. */
-    fun press(keyCode: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    /** Presses and releases [keyCode] on the activity, with no time in between. */
+    fun press(keyCode: Int) = hold(keyCode, 0)
+
+    /** Keeps [keyCode] down for [millis] of clock time, repeating as it would on a device, then releases it. */
+    fun hold(keyCode: Int, millis: Long) {
+        keyDown(keyCode)
+        settle(millis)
+        keyUp(keyCode)
         settle(32)
+    }
+
+    /** Puts [keyCode] down and leaves it down until [keyUp]; it is now the key that repeats. */
+    fun keyDown(keyCode: Int) {
+        check(keyCode !in downSince) { "Key $keyCode is already down" }
+        val now = SystemClock.uptimeMillis()
+        downSince[keyCode] = now
+        repeating = RepeatingKey(keyCode, now)
+        send(keyCode, KeyEvent.ACTION_DOWN)
+    }
+
+    /** Releases [keyCode]. As on a device, this ends all repeating, even if another key is still down. */
+    fun keyUp(keyCode: Int) {
+        check(keyCode in downSince) { "Key $keyCode is not down" }
+        repeating = null
+        send(keyCode, KeyEvent.ACTION_UP)
+        downSince.remove(keyCode)
     }
 
     /** Every text on screen. */
@@ -89,6 +122,26 @@
     private fun textsUnder(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsUnder)
 
+    private class RepeatingKey(val keyCode: Int, downTime: Long) {
+        var repeats = 0
+        var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+    }
+
+    /** Sends the repeats that are due by now; the first one is flagged as the long press. */
+    private fun repeatHeldKey() {
+        val key = repeating ?: return
+        while (key.nextRepeat <= SystemClock.uptimeMillis()) {
+            key.repeats++
+            send(key.keyCode, KeyEvent.ACTION_DOWN, key.repeats, if (key.repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            key.nextRepeat += ViewConfiguration.getKeyRepeatDelay()
+        }
+    }
+
+    private fun send(keyCode: Int, action: Int, repeatCount: Int = 0, flags: Int = 0) {
+        val event = KeyEvent(downSince.getValue(keyCode), SystemClock.uptimeMillis(), action, keyCode, repeatCount)
+        activity.dispatchKeyEvent(KeyEvent.changeFlags(event, flags))
+    }
+
     private fun findRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRoot(group.getChildAt(it)) } }
 }
